A login reply that is not "Nothing" and does not contain "False" is treated as a successful login, whatever it looks like. An empty reply, a bare word with no slash, or a reply that ends right after the slash is stored as the association session id, and the user lands in the association menu with a meaningless id. A trailing space or line break after the id is also written into the session file. Such replies should be treated as a connection problem and show the existing connection message, and stored ids should not carry surrounding whitespace.

Today onPostExecute sorts the server reply into three outcomes. If the reply equals "Nothing", the shared loginRes label shows the connection message. If it contains "False", the label fades in the login error. Everything else goes to the success branch. There, a reply containing "user" is saved to SessionFile and opens MenuPrincipale. Any other reply is saved to AssoSessionFile and opens MenuAssociation. In both cases the saved id is taken with subSequence from indexOf("/")+1 to the end.

The weak point is the success branch, which accepts anything. The comment above the donor extraction even spells out the consequence: with no slash, indexOf gives -1, the start becomes 0, and the whole reply is saved. For an empty reply "", nothing contains "False" and it does not equal "Nothing", so it falls through. It does not contain "user", so the empty string is written to AssoSessionFile and MenuAssociation opens. ListEvenement reads that file as the association id, so it is probably left with no usable id at all. A reply like "OK" is worse, because "OK" itself becomes the stored id. A reply like "user/" opens the donor menu with an empty id. None of these is a real login, yet the user is routed as if it were.

Whitespace is a smaller problem. Server scripts often end their output with a line break. A reply of "user/42\n" is currently saved as "42\n", and whatever later reads SessionFile gets an id with a trailing newline. That probably does not match on the next request.

I want one place that decides whether a success reply actually carries an id. A small private helper, extractId, finds the first slash and returns null if there is none. Otherwise it takes everything after the slash and trims it, and returns null if the result is empty. It returns the trimmed id in every other case. onPostExecute calls it once, right after dismissing the dialog, and keeps the result in a local id. Both success branches then write that id instead of recomputing the subsequence. Computing it twice was already duplicated, and it would also clash with the new local name.

Where should a reply without an id go? The code already has two failure displays. The login error fades in only when the server explicitly says "False", which means wrong credentials. A reply with no id is not a statement about the credentials. It means the exchange did not produce what the app expects, which is much closer to the "Nothing" case. So the outer condition becomes contains("False") or equals("Nothing") or id is null. The inner test changes from equals("Nothing") to not contains("False"). This keeps the existing split exact: "Nothing" never contains "False", so it still gets the connection text. Any reply containing "False" still gets the fade-in login error, even if it happens to include a slash or not. The only new visitors to the connection branch are the malformed success replies.

I considered simply moving the no-slash case into the association branch as an error. That would leave "user" replies without an id unguarded and spread the check across two branches. I also considered checking the kind prefix before the slash instead of contains("user"). That would change how the server's replies are routed, and nothing here asks for it, so the routing test stays as it is. Trimming only the id, not the whole reply, keeps the "Nothing" and "False" tests exactly as they were.

Some examples. "user/42" gives "42" and MenuPrincipale, before and after. "user/42\n" is saved as "42\n" today and as "42" afterwards. The empty reply "" today writes "" to AssoSessionFile and opens MenuAssociation. Afterwards extractId returns null and loginRes shows "Problem de connexion internet !". "OK" and "asso/" likewise stop opening the association menu and show the connection message. A reply "False" still fades in ErreuLogin, because the inner test sees "False".

A reply that contains a slash somewhere but is not a real login, for instance some error page markup, can still produce a non-empty id and pass. Recognising those would need knowledge of the server's exact format that this class does not have. I leave it, because requiring a non-empty id after the slash is the contract the existing extraction already assumes.

Other lines need care too. The file header describes the three outcomes, and the sentence about saving the id after the first slash has to mention the new failure case and the trimming. The comment above the first branch explains why "Nothing" is tested inside it, and it needs restating for the new condition. The comment claiming a slash-less reply saves the whole reply becomes false and has to go, replaced by a note that such replies never reach the branch. The constructor, the progress dialog, the Intent targets and the storage file names all stay untouched, so MainActivity still builds the task the same way.

A test should pin down the boundary cases. "user/42" and "user/42 " both store "42" in SessionFile. An association reply with an id stores that id in AssoSessionFile. "", "OK", "user/" and "asso/   " store nothing, start no activity, and leave loginRes visible with the connection text. "Nothing" and any reply containing "False" behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Sends login credentials and routes the user by the server's text reply. A progress dialog covers
  * the request. A reply equal to "Nothing" shows a connection error on MainActivity's shared
- * loginRes label. Any reply containing "False" fades in the login error. Otherwise the id after
- * the first slash is saved, and the user goes to the donor or association menu.
+ * loginRes label. Any reply containing "False" fades in the login error. A reply with no id after
+ * its first slash gets the connection error as well. Otherwise that id, trimmed, is saved, and the
+ * user goes to the donor or association menu.
  */
 package com.soldaria.bloodi;
 
@@ -44,6 +45,23 @@
 		super(listparameters,url,context);
 	}
 
+	// Returns the id after the first slash of a success reply such as "user/42", trimmed of
+	// surrounding spaces and line breaks, or null when the reply has no slash or nothing after it.
+	private String extractId(String result)
+	{
+		int slash=result.indexOf("/");
+		if(slash<0)
+		{
+			return null;
+		}
+		String id=result.substring(slash+1).trim();
+		if(id.length()==0)
+		{
+			return null;
+		}
+		return id;
+	}
+
 
 
 	
@@ -51,11 +69,14 @@
 protected void onPostExecute(String result) {
 	
 	mPDiag.dismiss();
-	// "Nothing" is tested inside this branch too, so that reply gets the connection message and
-	// not the fade-in login error.
-	if(result.contains("False") || result.equals("Nothing"))
+	// A success reply must carry an id after a slash. Without one there is nothing to save, so
+	// such a reply is handled as a failure below.
+	String id=extractId(result);
+	// Only replies containing "False" get the fade-in login error. "Nothing" and a success reply
+	// without an id get the connection message instead.
+	if(result.contains("False") || result.equals("Nothing") || id==null)
 	{
-		 if(result.equals("Nothing"))
+		 if(!result.contains("False"))
 			{
 				MainActivity.PlaceholderFragment.loginRes.setVisibility(TextView.VISIBLE);
 				MainActivity.PlaceholderFragment.loginRes.setText("Problem de connexion internet !");
@@ -82,9 +103,7 @@
 			if(result.contains("user"))
 			{
 				StorageFile storLogin=new StorageFile("SessionFile",context);
-				// For "user/42" this saves "42". With no slash, indexOf gives -1, so the start is
-				// 0 and the whole reply is saved.
-				String id=result.subSequence(result.indexOf("/")+1, result.length()).toString();
+				// For "user/42" this saves "42". Replies without an id never reach this branch.
 				storLogin.Write(id);
 				
 				
@@ -98,7 +117,6 @@
 			{
 	
 				StorageFile storLogin=new StorageFile("AssoSessionFile",context);
-				String id=result.subSequence(result.indexOf("/")+1, result.length()).toString();
 				storLogin.Write(id);
 
 
